Tapping a term in the referral terms sheet does nothing. The sheet opens half expanded, so a longer term can be cut off by the bottom of the screen, and the reader has to drag the sheet and scroll the list to read it.

A tap on a term should fully expand the sheet and bring that term to the top of the list, or as near to it as the list can scroll. A second tap on the same term should return the sheet to its half expanded position. Once the sheet has come to rest lower after a drag, the next tap should open the term again.

The adapter is built with `::onTermClicked`, so taps on terms are meant to reach this dialog, but the body of `onTermClicked` is empty. The sheet receives the tapped `View` and the tapped `ReferralsTerms` and drops both. Meanwhile `onDialogShown` puts the sheet in `STATE_HALF_EXPANDED`, and the header comment says that its height is five sixths of the screen. The sheet is therefore taller than the part of it that can be seen at first, and a tap on a term is the obvious moment to show more.

An example makes the gap concrete. On a screen 2400 px tall the sheet is 2000 px tall, and with the Material default ratio of one half, the half expanded state shows about 1200 px of it. Suppose a row starts 900 px below the top of the list and is 600 px tall. It ends at 1500 px, so its last 300 px or more lie below the screen edge. Today a tap on it changes nothing. With the new behaviour the sheet goes to `STATE_EXPANDED` and the list scrolls by 900 px if it has no top padding, so the row starts at the top of the list and all 600 px fit in the sheet, provided that enough content follows it.

Two things have to happen on a tap: the sheet changes state and the list scrolls. I start both together instead of waiting for the sheet to settle. The behaviour moves the whole sheet, while `row.top` is measured inside the list, so the distance stays right while the sheet slides. Waiting would mean holding on to a row view that the list may recycle in the meantime, and the user would see two movements one after the other.

The listener receives a `View`, but its parameter does not say whether that is the whole row or something inside it. If it were a nested view, its own `top` would be relative to the row and the scroll distance would be wrong. `findContainingItemView` returns the row in either case. This relies on `binding.list` being a `RecyclerView`, which is probably so, given how the adapter is attached to it. I subtract `paddingTop` so that the row ends below the padding, where the first row normally rests. With 16 px of padding and a row at 900, the scroll is 884 px.

A row near the end of the list may not reach the top, because `smoothScrollBy` stops when the content ends. That is acceptable, since the sheet is fully expanded by then and the row stays visible. A row that is partly scrolled off the top has a negative `top`, so the same expression scrolls the list back and shows its beginning. Neither case needs a branch of its own.

For the second tap I need to know which term is open, so the dialog keeps it in `openedTerm`. I compare with `===`, because two entries with equal content are still two different rows, and only the one that was tapped should close. A tap on another term while one is open takes the opening path again: the sheet is already expanded, so only the list moves. One consequence is that a user who scrolls away from the open term and then taps it again closes the sheet to half instead of repositioning the row. I find that consistent with the rule that a repeated tap undoes the first.

Checking the sheet's state at the moment of the tap is not enough. If the user drags the sheet down and later drags it up again, the old term would still be remembered and the first tap on it would fold the sheet. A `BottomSheetCallback` solves this by clearing `openedTerm` when the sheet rests at half expanded or collapsed. It ignores the dragging and settling states, because a drag can end with the sheet expanded again, and in that case the term is still open. I use `addBottomSheetCallback`, which leaves in place any callback that the dialog registers for itself.

The behaviour object is only found in `onDialogShown`, so I store it there in `sheetBehavior`. If no sheet view is found, the field is null, the state changes are skipped as they are today, and opening a term just scrolls the list. The callback is registered before the state is set to half expanded, so it also sees that first change. `onViewCreated` clears `openedTerm` too, because the same fragment instance can get a new view, and the new sheet does not have that term open.

The initial presentation does not change: the line that sets `STATE_HALF_EXPANDED` stays, and the layout update after it still runs. The existing comment about a missing sheet view has to mention taps now, and the header comment should describe what a tap does, since it summarises the whole dialog.

A UI test should pin down four things. A tap on a term from half expanded leaves the sheet expanded, with the row's `top` equal to the list's `paddingTop` when enough content follows. A second tap on that term brings the sheet back to half expanded. A tap on a different term keeps the sheet expanded and moves the list to the new row. Finally, after opening a term, dragging the sheet down until it rests and dragging it up again, a tap on that same term must scroll to it and keep the sheet expanded, because this is the case that fails without the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the default referral terms in a bottom sheet. The dimmed theme is set during creation and
  * the layout is inflated by hand. The list is then filled from DefaultTerms.items. Once the dialog
- * is shown, the sheet is resized to five sixths of the screen height and half expanded.
+ * is shown, the sheet is resized to five sixths of the screen height and half expanded. Tapping a
+ * term expands the sheet and scrolls that term to the top of the list. Tapping the same term again
+ * brings the sheet back to half expanded.
  */
 package ru.zalsavel.feature_referrals.presentation.list.dialog
 
@@ -41,6 +43,15 @@
   private val termsAdapter by lazy { ReferralsTermsAdapter(::onTermClicked) }
 
   /* ========================================================================================
+   * Sheet State
+   * ======================================================================================== */
+  // Set once the dialog is shown. It is null if no sheet view is found.
+  private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+  // The term the sheet was last expanded for, or null while no term is open.
+  private var openedTerm: ReferralsTerms? = null
+
+  /* ========================================================================================
    * On *
    * ======================================================================================== */
   override fun A(savedInstanceState: Bundle?) {
@@ -59,6 +70,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding.list.adapter = termsAdapter
     termsAdapter.p(DefaultTerms.items)
+    // A new view comes with a new sheet, so no term is open in it yet.
+    openedTerm = null
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,12 +85,32 @@
   }
 
   /* ========================================================================================
+   * Sheet Callback
+   * ======================================================================================== */
+  private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      // A drag may end with the sheet expanded again, so only the lower resting positions close the
+      // term.
+      if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+        openedTerm = null
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+    }
+  }
+
+  /* ========================================================================================
    * Business Logic
    * ======================================================================================== */
   private fun onDialogShown(dialogForResult: j9.h_2) {
     val bottomSheet = dialogForResult.findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
-    // If no sheet view is found, both the state change and the resize are skipped.
+    // If no sheet view is found, both the state change and the resize are skipped, and opening a
+    // term only scrolls the list.
     val behavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
+    sheetBehavior = behavior
+    // Added, not set, so that any callback of the dialog itself keeps working.
+    behavior?.addBottomSheetCallback(sheetCallback)
 
     behavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
     bottomSheet?.updateLayoutParams<CoordinatorLayout.LayoutParams> {
@@ -88,5 +121,24 @@
   }
 
   private fun onTermClicked(v: View, termClicked: ReferralsTerms) {
+    if (termClicked === openedTerm) {
+      closeTerm()
+    } else {
+      openTerm(v, termClicked)
+    }
+  }
+
+  private fun openTerm(v: View, term: ReferralsTerms) {
+    openedTerm = term
+    sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+
+    // The tapped view may lie inside the row, so the distance is taken from the row itself.
+    val row = binding.list.findContainingItemView(v) ?: return
+    binding.list.smoothScrollBy(0, row.top - binding.list.paddingTop)
+  }
+
+  private fun closeTerm() {
+    openedTerm = null
+    sheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
   }
 }
